The font size and line spacing steppers in the reader settings dialog give no sign that a limit has been reached. At the largest text size, or at zero extra line spacing, the buttons still look active and still accept taps. Each tap only stores the limit again and leaves the shown percentage unchanged, so it looks as if the button does nothing. Each of these four buttons should look faded and ignore taps once its value has reached its limit. It should become active again as soon as the opposite button moves the value back.

Today the four step buttons beside the font size and line spacing percentages are wired up without being kept. onCreate finds btn_font_increase, btn_font_decrease, btn_line_space_increase and btn_line_space_decrease, attaches this as their click listener, and discards the references. Once a button is wired, nothing in the dialog touches it again. The only feedback a press gives is the percentage text that updateFontSizeText or updateLineSpaceText rewrites afterwards.

The onClick cases already know where the limits are. Font increase steps by 2 while the size is below Configuration.maxBookTextSize, and otherwise stores maxBookTextSize. Font decrease steps down while the size is above minBookTextSize, and otherwise stores the minimum. Line spacing rises by 0.1f while it is below Configuration.scaleFactor, and otherwise stores scaleFactor. It falls by 0.1f while it is above 0.0f, and otherwise stores exactly 0. So at a limit, a press never fails; it quietly writes the same bound again. Take the maximum of 60 from the existing comment as an example. A size of 58 becomes 60 on one press. Every further press stores 60 again, and the text shows the same percentage. Line spacing behaves the same way at 0: a decrease press stores 0.0f and the text stays at 100%. To the user the button looks live but nothing happens.

The brightness row already shows the pattern I want. updateBrightnessControls turns the low and high buttons' clickability off and tints them with the dim colour while auto brightness is checked, and updateScrollControls does the same for the scroll speed buttons. The dialog already expresses "this control cannot act right now" by dimming and disabling, so the text steppers should follow suit, with the limit as the reason instead of a check box.

First I keep the four buttons in public View fields next to fontSizeText and lineSpaceText, in the same style as the other public control fields the test reaches into. I type them as View rather than ImageView or Button. Only their ids are used today, and a View-typed field works whatever widget the layout declares. That choice also settles how to fade them. updateBrightnessControls uses setColorFilter, which exists only on ImageView. For a plain View I use setAlpha with a faded value kept in a named constant, plus setEnabled(false). A disabled view does not turn taps into clicks, so the listener stays silent at the limit. I prefer setEnabled over the setClickable approach of the brightness code, because it also lets the view's own drawable state react if the layout supplies one.

Two small public update methods hold the rules, one per pair. The font size one reads getTextSize once. It enables increase when the size is below maxBookTextSize and decrease when it is above minBookTextSize. The line spacing one reads getLineSpacing once. It enables increase when the spacing is below scaleFactor and decrease when it is above 0.0f. These are deliberately the exact conditions the onClick branches test. An enabled button is therefore always one whose press takes the stepping branch, and a disabled one is exactly one whose press would only have stored the bound. A private helper applies setEnabled and the alpha together, so all four buttons get the same look.

I considered folding the button update into updateFontSizeText and updateLineSpaceText, since every place that refreshes the text should also refresh the buttons. The ordering in onCreate makes that awkward. updateLineSpaceText runs before any of the four buttons has been found, and updateFontSizeText runs before the line spacing buttons exist. Moving those calls would work, but the existing comment ties them to the point where their TextViews are found. Keeping the button refresh separate and calling it once, after both pairs have been looked up, leaves that ordering alone. The same reasoning explains why updateBrightnessControls has its own comment about running after setChecked.

In onClick, each of the four cases gains one call to its pair's update method, right after the existing text update. The configuration has been written by then, so the rule sees the new value. The comment at the top of onClick, that every case writes first and then refreshes the view showing the value, stays true with the buttons included. Updating the whole pair, not just the pressed button, matters. When increase carries the size up to the maximum, increase must turn off. When decrease then carries it back, increase must turn on again, and only a pair refresh does that.

Here are examples under the new rules with the values from the existing comments. With a maximum of 60, a size of 56 leaves both font buttons enabled. A press gives 58, and both stay enabled. Another press gives 60, and increase is now disabled and faded while decrease stays active. Before this change, increase remained active at 60, and pressing it stored 60 again with no visible change. For line spacing, a stored 0 now opens the dialog with decrease already disabled. One increase press gives about 0.1 and re-enables decrease.

Some edge cases deserve thought. The steps are not guaranteed to land on the bound. A text size of 59 below a maximum of 60 becomes 61, and a spacing just under scaleFactor can pass it by part of 0.1f. The same holds at the lower ends. After such a step the button is disabled, because the value is already past its limit, so the user cannot press it again to clamp back the way the else branches would have. I accept this. Decrease stays enabled and brings the value back into range, and changing how the steps themselves clamp would alter stored values, which this task does not ask for. Float drift in line spacing has a related effect. A spacing left at a tiny positive residue after several decrease presses still counts as above 0.0f, so decrease stays enabled. One more press steps the spacing below zero, and the button then turns off. That matches how onClick already behaves.

hideExtraOptions hides the font size and line spacing containers along with other rows. The buttons are still found and updated, which costs nothing and keeps the fields non-null for any code that reads them. The reset button dismisses the dialog before posting ResetEvent, so a reset never leaves a visible dialog with stale button states. A freshly shown dialog runs onCreate and derives the states from whatever the reset stored. dismiss reads the initial* fields and the configuration, not these buttons, so it is unaffected.

Programmatic clicks deserve a note. A disabled view ignores taps, but View.performClick still calls the listener. Code or tests that call performClick on a disabled step button still reach onClick. There the else branch re-stores the bound just as it does now, so nothing new can break.

Callers see no change in how the dialog is created or shown. The dialog is still built with a Context and then shown with show() or showAtCorner(), with hideExtraOptions optionally set first. The listeners in the sibling package still reach dialog.configuration as before. The new fields are additive, and no existing field, method or event changes meaning.

A test should build the dialog as the page view test already does, set the text size to one step below the maximum, and then check several things. Increase is enabled before a press and disabled after it. Decrease is enabled throughout. One decrease press re-enables increase. The same sequence at zero line spacing should start with decrease disabled and increase enabled. A final check should compare the disabled alpha against the enabled alpha of 1.0f, so that the fading cannot silently regress to only setEnabled.

@@ -94,6 +94,20 @@
     public TextView fontSizeText;
     public TextView lineSpaceText;
 
+    /**
+     * The step buttons beside the font size and line spacing values. They are kept so they can be
+     * disabled and faded once the value they move has reached its limit.
+     */
+    public View fontIncreaseButton;
+    public View fontDecreaseButton;
+    public View lineSpaceIncreaseButton;
+    public View lineSpaceDecreaseButton;
+
+    /**
+     * Alpha of a step button whose value is already at its limit; an enabled button uses 1.0f.
+     */
+    private static final float DISABLED_STEP_BUTTON_ALPHA = 0.4f;
+
     public CheckedTextView diacriticCheck;
 
     public ImageView brightnessLowButton;
@@ -165,11 +179,19 @@
         // The text updates run only after their TextViews are found, since both write into those
         // fields.
         updateLineSpaceText();
-        rootView.findViewById(R.id.btn_font_increase).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_font_decrease).setOnClickListener(this);
+        fontIncreaseButton = rootView.findViewById(R.id.btn_font_increase);
+        fontDecreaseButton = rootView.findViewById(R.id.btn_font_decrease);
+        fontIncreaseButton.setOnClickListener(this);
+        fontDecreaseButton.setOnClickListener(this);
         updateFontSizeText();
-        rootView.findViewById(R.id.btn_line_space_increase).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_line_space_decrease).setOnClickListener(this);
+        lineSpaceIncreaseButton = rootView.findViewById(R.id.btn_line_space_increase);
+        lineSpaceDecreaseButton = rootView.findViewById(R.id.btn_line_space_decrease);
+        lineSpaceIncreaseButton.setOnClickListener(this);
+        lineSpaceDecreaseButton.setOnClickListener(this);
+        // Both pairs of step buttons have been found by now, so their enabled state can be set
+        // from the stored values.
+        updateFontSizeButtons();
+        updateLineSpaceButtons();
 
         brightnessSeekBar = rootView.findViewById(R.id.seekbar_brightness);
         // The seek bar runs from 0 to (maxBrightness - minBrightness), and progress is the
@@ -363,6 +385,39 @@
     }
 
     /**
+     * Enables each font size button only while a press would still step the size. The conditions
+     * match the ones in onClick: increase works while the size is below maxBookTextSize and
+     * decrease while it is above minBookTextSize. For example, with a maximum of 60, a size of 58
+     * leaves increase enabled and a size of 60 disables it.
+     */
+    public void updateFontSizeButtons() {
+        int size = configuration.getTextSize();
+        setStepButtonEnabled(fontIncreaseButton, size < Configuration.maxBookTextSize);
+        setStepButtonEnabled(fontDecreaseButton, size > Configuration.minBookTextSize);
+    }
+
+    /**
+     * Enables each line spacing button only while a press would still step the spacing, using the
+     * same conditions as onClick: increase while the spacing is below scaleFactor and decrease
+     * while it is above zero. For example, a spacing of 0 disables decrease.
+     */
+    public void updateLineSpaceButtons() {
+        float space = configuration.getLineSpacing();
+        setStepButtonEnabled(lineSpaceIncreaseButton, space < Configuration.scaleFactor);
+        setStepButtonEnabled(lineSpaceDecreaseButton, space > 0.0f);
+    }
+
+    /**
+     * A disabled step button takes no taps and is drawn faded, so the limit shows before the
+     * button is pressed. Alpha works for any view type, so it does not depend on how the buttons
+     * are declared in the layout.
+     */
+    private void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_STEP_BUTTON_ALPHA);
+    }
+
+    /**
      * Pins the window to the top-right corner with zero offset and sizes it to its content. The
      * attributes are set before show() so the first layout already uses them, and a touch outside
      * closes the dialog.
@@ -479,6 +534,7 @@
                 }
 
                 updateFontSizeText();
+                updateFontSizeButtons();
                 break;
             }
             case R.id.btn_font_decrease: {
@@ -491,6 +547,7 @@
                     configuration.setConfigValue(ConfigKey.TEXT_SIZE, Configuration.minBookTextSize);
                 }
                 updateFontSizeText();
+                updateFontSizeButtons();
                 break;
             }
             // Line spacing grows in steps of 0.1 up to scaleFactor, which serves as the upper
@@ -505,6 +562,7 @@
                     configuration.setLineSpacing(Configuration.scaleFactor);
                 }
                 updateLineSpaceText();
+                updateLineSpaceButtons();
                 break;
             }
             case R.id.btn_line_space_decrease: {
@@ -517,6 +575,7 @@
                     configuration.setLineSpacing(0.0f);
                 }
                 updateLineSpaceText();
+                updateLineSpaceButtons();
                 break;
             }
             // Brightness drops by 10 while the result stays above minBrightness, and otherwise is
